VoiceSingleCallView repeats its setup in all three constructors, and its window attach and detach handling treats the ripple drawable as possibly missing, although every construction path creates it. Give the view one setup path and drop the needless doubt, with no change for layouts or callers.

Each of the three constructors calls its own super overload and then init, so the rule that a view always ends up with a drawable is spread over three places. Because the drawable is assigned in a helper method, the field cannot be final, and nothing tells a reader that it is always set. The attach and detach callbacks reflect that uncertainty: both test voiceSingleCallDrawable against null, although every constructor has run init by then.

I want the shorter constructors to delegate to the three-argument one, and the body of init to move into it. The field can then be final, and the compiler guarantees what the null checks only hinted at. Merely deleting the checks would be smaller, but it would leave the guarantee resting on each constructor remembering to call init. With init gone, the class comment that names it has to speak of the constructor instead.

The point that needs care is the super call. Today new VoiceSingleCallView(context) goes through super(context) and then init(context, null); afterwards it reaches super(context, null, 0) and the same setup with null attrs, so the attribute block is still skipped. Inflation with a context and attrs goes through super(context, attrs) now and super(context, attrs, 0) afterwards. AppCompatImageView's shorter constructors forward those same defaults as far as I know, so the result should be equal, but this is worth confirming against the library version in use. A default style other than 0 there would be lost.

The lifecycle behaviour is the part a test should pin down. With bStart true, attaching starts the drawable under both the present and the new condition; with bStart false, it does not. Detaching calls stop on the drawable either way and leaves bStart alone, so a later attach can still resume. A test could also build the view through each constructor and check that its background is a VoiceSingleCallDrawable. The generated bindings only hold the view by its type, so they are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Shows the ripple drawable as this image view's background and ties its animation to the view's
- * window lifecycle. init reads a line color from the attributes and builds the drawable, while
+ * window lifecycle. The constructor reads a line color from the attributes and builds the drawable, while
  * start and stop record in bStart whether the caller wants the ripple running. Detaching always
  * stops the animator, and reattaching restarts it only when start was the last call.
  */
@@ -19,25 +19,19 @@
 
 public class VoiceSingleCallView extends AppCompatImageView {
     public int lineColor;
-    private VoiceSingleCallDrawable voiceSingleCallDrawable;
+    private final VoiceSingleCallDrawable voiceSingleCallDrawable;
     private boolean bStart = false;
 
     public VoiceSingleCallView(@NonNull Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public VoiceSingleCallView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public VoiceSingleCallView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
-    }
-
-    private void init(Context context, AttributeSet attrs){
         if (attrs != null){
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LiveIconView);
             // Reads index 0 of the LiveIconView attribute set, defaulting to white; when attrs is
@@ -62,9 +56,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (voiceSingleCallDrawable != null){
-            voiceSingleCallDrawable.stop();
-        }
+        voiceSingleCallDrawable.stop();
     }
 
     @Override
@@ -72,7 +64,7 @@
         super.onAttachedToWindow();
         // Restarts only when start was the last call, so a stopped view stays still after being
         // reattached.
-        if (voiceSingleCallDrawable != null && bStart){
+        if (bStart){
             voiceSingleCallDrawable.start();
         }
     }
